When an avatar image is loading or has failed to load, the thumbnail can be left showing whatever it had before. If the badge icon drawable resolves to null, the error fallback stops there and never reaches the placeholder. If the placeholder itself resolves to null, nothing is shown, even when the image loader supplies a drawable of its own.

An unresolved drawable should not end the fallback early. An unresolved badge icon should lead to the placeholder, and an unresolved placeholder to the loader's drawable. Results stay as they are whenever the drawables resolve.

The class comment promises a chain for failed loads: text, then the badge icon, then the placeholder. The code follows that order when it picks a branch, but the choice rests only on the inputs and not on whether the chosen drawable exists. Once the `hasAllData == true` branch is entered, `AppCompatResources.getDrawable` is called for `wallet_home_ic_avatar` and everything else happens inside `?.let`. If the result is null, the branch finishes without touching `thumbnail`, and the `else` branch with the placeholder cannot run any more.

`onLoading` has the same weakness one step further down. It resolves `wallet_home_avatar_placeholder` and does nothing when that is null, and its comment states this openly, along with the fact that the `drawable` argument is ignored. The `else` branch in `onError` does the same. In both cases the callback may be holding a perfectly usable `drawable` from the loader and drops it, so the thumbnail keeps its earlier content, which could belong to a different avatar if the view is reused.

Take a failed load with `assetName` null, `hasAllData` true, an icon that resolves to null and a placeholder that resolves to a drawable P. Under the present lines `onError` makes no call on `thumbnail` at all. If `onLoading` ran before, P is probably still on screen and nobody notices; if it did not, the old content stays. With the new lines, `onError` sees that the icon is null and sets an `ImageAssetType` with P, regardless of what ran earlier.

For the second case, take `onLoading` called with a drawable D while the placeholder resolves to null. Today the thumbnail is left alone. With the new lines it gets an `ImageAssetType` with D. If D is null as well, there is nothing to show, and leaving the thumbnail unchanged remains the only sensible outcome, so I keep that and say so in the comment.

The placeholder step is needed in three situations: while loading, on error without a complete badge, and on error with a badge whose icon is missing. Writing the resource lookup out three times would invite the copies to drift apart, so I put it in one private function, `showPlaceholder`, which takes the loader's drawable as its last resort. Having `onError` call `onLoading` would save that function, but it would tie the error state to the loading state for no good reason, and a later change to the loading look would silently alter the error look.

The loader's drawable comes after the app's own placeholder and not before it. Preferring it would change what users see on ordinary loads, because any placeholder configured on the loader would suddenly win over `wallet_home_avatar_placeholder`. As a last resort it only appears where nothing was set before. Handing it straight to `ImageAssetType` is also consistent with `onSuccess`, whose `result` is a plain `Drawable` from the same loader.

The hierarchy needs some care. `AndesThumbnailHierarchy.LOUD` belongs to the badge icon, so it must be set only when the icon has really been resolved. Keeping both setter calls together under `icon != null`, in their present order, ensures that the placeholder reached through the badge branch does not pick up that styling. I do not catch exceptions from the lookup: a resource id that does not exist at all is a packaging mistake, and hiding it here would make it harder to find. Only the null result, which the present code already allows for, is treated as a missing step.

For callers, the constructor stays the same. `AvatarView` passes `avatarInfo?.text` and `safeBadge != null`, so a null text with a complete badge is an ordinary combination, and the badge branch is not a rare corner. Three comments do need correcting: the file header, which should say that an unresolved step gives way to the next, the `onLoading` comment, which would otherwise still claim that the argument is ignored, and the one on `onError`, which should describe the new path.

Tests should pin down the null results, probably by stubbing the drawable lookup. With a null icon and a complete badge, the placeholder is set and `setHierarchy` is never called. With a null placeholder, both callbacks set the loader's drawable, and with that null too they leave the thumbnail alone. One more check should confirm that a resolved placeholder still wins over a non-null loader drawable, and that a resolved icon still arrives with `LOUD`.

@@ -1,7 +1,8 @@
 /*
  * Updates an avatar thumbnail while a canvas image load runs. It shows a placeholder during
- * loading and the loaded drawable on success. On error it falls back the same way AvatarView does
- * without a URL: text first, then the badge icon, then the placeholder.
+ * loading and the loaded drawable on success. On error it falls back in the order AvatarView uses
+ * without a URL: text first, then the badge icon, then the placeholder. A step whose drawable
+ * cannot be resolved gives way to the next one, and the loader's own drawable is the last resort.
  */
 package com.quanerex.android.wallet.home.header.avatar
 
@@ -25,18 +26,11 @@
 ) : CanvasImageLoadCallback {
 
     /**
-     * The drawable argument is ignored; if the placeholder resource resolves to null, the
-     * thumbnail is left unchanged.
+     * The drawable argument is used only if the placeholder resource resolves to null; if both
+     * are null, the thumbnail is left unchanged.
      */
     override fun onLoading(drawable: Drawable?) {
-        AppCompatResources.getDrawable(
-            avatarView.context,
-            WalletHomeDrawables.wallet_home_avatar_placeholder,
-        )?.let {
-            thumbnail.setAssetType(
-                AndesThumbnailAssetType.ImageAssetType(it),
-            )
-        }
+        showPlaceholder(drawable)
     }
 
     override fun onSuccess(result: Drawable) {
@@ -49,6 +43,9 @@
      * Text takes priority over the badge. For example, assetName "JD" shows "JD" even when
      * hasAllData is true, while a null assetName with hasAllData true shows the icon with the LOUD
      * hierarchy.
+     *
+     * If the icon resolves to null, the placeholder is shown instead and the hierarchy is not
+     * touched. The drawable argument is used only if the placeholder resolves to null as well.
      */
     override fun onError(drawable: Drawable?) {
         when {
@@ -60,24 +57,33 @@
                 )
             }
             hasAllData == true -> {
-                AppCompatResources.getDrawable(
+                val icon = AppCompatResources.getDrawable(
                     avatarView.context,
                     WalletHomeDrawables.wallet_home_ic_avatar,
-                )?.let {
+                )
+                if (icon != null) {
                     thumbnail.setHierarchy(AndesThumbnailHierarchy.LOUD)
-                    thumbnail.setAssetType(AndesThumbnailAssetType.IconAssetType(it))
+                    thumbnail.setAssetType(AndesThumbnailAssetType.IconAssetType(icon))
+                } else {
+                    showPlaceholder(drawable)
                 }
             }
-            else -> {
-                AppCompatResources.getDrawable(
-                    avatarView.context,
-                    WalletHomeDrawables.wallet_home_avatar_placeholder,
-                )?.let {
-                    thumbnail.setAssetType(
-                        AndesThumbnailAssetType.ImageAssetType(it),
-                    )
-                }
-            }
+            else -> showPlaceholder(drawable)
         }
     }
+
+    /**
+     * Shows the placeholder resource, or loaderDrawable if the resource resolves to null. Leaves
+     * the thumbnail unchanged if neither is available.
+     */
+    private fun showPlaceholder(loaderDrawable: Drawable?) {
+        val placeholder = AppCompatResources.getDrawable(
+            avatarView.context,
+            WalletHomeDrawables.wallet_home_avatar_placeholder,
+        ) ?: loaderDrawable ?: return
+
+        thumbnail.setAssetType(
+            AndesThumbnailAssetType.ImageAssetType(placeholder),
+        )
+    }
 }
